The label-and-note text for the rent search flow always shows its note in gl_black at 12sp. Only the standalone note lets a caller pick a color, and neither lets it pick a size. A row that needs a muted or smaller note has to assemble the text itself. Let callers choose the note's color and text size for the combined text, and the size for the standalone note. Existing calls must look the same as today.

Two parts of the note's look are fixed in this code. buildLabelWithNote calls getNote with R.color.gl_black written into the call, so its callers have no say in the color, even though getNote already takes a colorResId. The size is fixed one level lower: getNote hands the literal 12 to DisplayUtil.spToPx and wraps the result in an AbsoluteSizeSpan. A screen that wants a grey note can only get one by calling getNote and appending the result to the label itself, which repeats what buildLabelWithNote is for. A screen that wants a 10sp note cannot get one from either function.

I give buildLabelWithNote two trailing parameters, noteColorResId and noteSizeSp, and getNote one, noteSizeSp. Their defaults are the present values. The alternative is a separate function for each variant, but each would repeat the label-and-append step for the sake of a single value. Another option is for callers to put their own size span over the returned builder. That would leave two size spans over the same text, and the result would depend on the order in which they are applied. Passing the size down to the one AbsoluteSizeSpan avoids that. I keep the unit as sp because the conversion through spToPx already happens here, and callers should not have to repeat it.

The city and station adapters both call buildLabelWithNote with a context, a label and a note. Those calls still compile and resolve to gl_black and 12sp. I also put @JvmOverloads on both functions, so the shorter JVM signatures remain for any Java caller. The default of 12 is needed in both functions, so it becomes one private constant and the two cannot drift apart. The header comment states 12sp and gl_black as fixed facts, so it has to describe them as defaults.

Take the label "Shibuya" and the note "(120)". Today the only possible result is "Shibuya(120)" with the note requested in gl_black and sized from spToPx(12, context), which should be 24px where one sp is two pixels. With the new parameters left out, the same color and the same 12 reach the same calls. With noteSizeSp = 10, the span is built from spToPx(10, context), which should be 20px on that device, while the characters stay "Shibuya(120)". In buildLabelWithNote the two new parameters are both Int and sit next to each other, so callers do best to name them. The @ColorRes annotation should also let lint flag a swapped pair.

A test should pin down the defaults first: a three-argument call yields one AbsoluteSizeSpan whose size equals spToPx(12, context). A second case should pass a different size through buildLabelWithNote and check that it reaches that span, with the label outside the span's range. The color is best checked by rendering the text. I do not validate the size, so zero or a negative number remains the caller's mistake. A note larger than its label probably needs a look on a device before any screen uses one.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for search-flow condition rows, with a label followed by a note shown at
- * 12sp. buildLabelWithNote appends the note from getNote in gl_black. getNote puts two spans over
+ * 12sp unless the caller picks another size. buildLabelWithNote appends the note from getNote, in
+ * gl_black unless the caller picks another color. getNote puts two spans over
  * the whole note: an absolute size span and a ReplacementSpan that measures and draws the text
  * itself. The same padding value goes into the span's width and its drawing offset, so the
  * reserved space and the drawn text line up.
@@ -32,18 +33,30 @@
 
     companion object {
 
+        /** 備考部分のデフォルト文字サイズ（sp） */
+        private const val DEFAULT_NOTE_SIZE_SP = 12
+
         /**
          * ラベルと備考文字列を連結し、スタイル付きのSpannableStringBuilderを生成する
          *
          * @param context Context
          * @param label 条件のラベル
          * @param note 条件の備考文字列
+         * @param noteColorResId 備考部分の色
+         * @param noteSizeSp 備考部分の文字サイズ（sp）
          */
-        fun buildLabelWithNote(context: Context, label: String, note: String): SpannableStringBuilder {
+        @JvmOverloads
+        fun buildLabelWithNote(
+            context: Context,
+            label: String,
+            note: String,
+            @ColorRes noteColorResId: Int = R.color.gl_black,
+            noteSizeSp: Int = DEFAULT_NOTE_SIZE_SP
+        ): SpannableStringBuilder {
             val sb = SpannableStringBuilder(label)
             // Nothing separates label and note; the visible gap comes from the padding in front of
             // the note.
-            sb.append(getNote(context, R.color.gl_black, note))
+            sb.append(getNote(context, noteColorResId, note, noteSizeSp))
             return sb
         }
 
@@ -52,14 +65,21 @@
          *
          * @param colorResId 備考部分の色
          * @param note 備考部分の文字列
+         * @param noteSizeSp 備考部分の文字サイズ（sp）
          */
-        fun getNote(context: Context, @ColorRes colorResId: Int, note: String): SpannableString {
+        @JvmOverloads
+        fun getNote(
+            context: Context,
+            @ColorRes colorResId: Int,
+            note: String,
+            noteSizeSp: Int = DEFAULT_NOTE_SIZE_SP
+        ): SpannableString {
             // charSequence に対してスタイル適用
             val cs: CharSequence = note
             val spannableString = SpannableString(cs)
             // spToPx yields pixels, which this AbsoluteSizeSpan constructor expects.
             spannableString.setSpan(
-                AbsoluteSizeSpan(DisplayUtil.spToPx(12, context)),
+                AbsoluteSizeSpan(DisplayUtil.spToPx(noteSizeSp, context)),
                 0,
                 cs.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
